The standings tests check the Blitz (package 2003) table only through one screen line and the toggle icon. Refresh, pull-to-refresh, the empty reply, row colours, arrows, the legend and the team sheet are all checked on the normal package 2002 table only. A refresh that quietly fell back to 2002 while Blitz is on would pass. So would a Blitz row drawn without its colour or arrow, or one that does not open the sheet. The collapse step of the expand test also checks only the row, not the header. Cover these paths so regressions in Blitz mode are caught.

The Blitz test does little today. It taps llBlitz, checks that the last recorded request contains "packageid=2003&gt=1", checks one screen line and checks that ivBlitz shows the unchecked radio drawable. It then taps again and checks the 2002 request and the 2002 line. Everything else in the file runs on the 2002 table: the section colours and arrows, the legend, the refresh paths and the team sheet. The tab clearly keeps a mode that decides which package it downloads. Nothing checks that the refresh paths respect that mode. A refresh while Blitz is on could reload package 2002 and the suite would stay green.

The second return tap has the same gap from the other side. After going back to 2002 the test checks the new line but never checks that the icon has left the unchecked drawable. It also never checks that the Blitz line is gone. A stale icon, or a table that appends instead of replacing, would slip through. I add an assertNotEquals on the ivBlitz drawable against baseline_radio_button_unchecked_24. I do not assert a specific "checked" resource, because only the unchecked one is named anywhere I can rely on. I also assert that "1 | FC North | 3 | 1 | 0 | 9-3 | 4 | +6 | 10\n" is no longer on screen. The 2002 FC North line is "1 | FC North | 4 | …", so the two cannot be confused.

The expand test is lopsided in the same way. After the first click it loops over header and row and checks both weights. After the collapse click it checks only the row's teamname and llExpandInfo weights and arrow_left. A header that stays expanded, or a right arrow that stays at 180 degrees, would go unnoticed. I replace the single-row collapse checks with the same loop over header and row. It expects 0.36 on teamname and 0 on llExpandInfo or llExpandInfoHeader, and 0 rotation on both arrows. This only sharpens the check: the row assertions that were there remain inside the loop.

Next come the new Blitz cases. Toggling, then waiting 1500 ms, is now needed in several places. I give it a small static helper, blitz(tab), that clicks llBlitz and runs AppHost for 1500 ms. The Blitz test uses it for both taps. The expression server.requests().get(server.requests().size() - 1) appears three times, and the new cases would add more. I fold it into an instance helper, lastRequest(). It must be an instance method because server comes from AppTest. The helper returns a String. The elements are used with contains(String), so the list is probably a list of strings. The same assumption lets the new refresh test loop over server.requests() with a String variable.

The first new case checks that Blitz rows get the same colours, arrows and legend as the normal table. The first test establishes the mapping: m=1 gives green2, 3 gives blue2, 0 gives grey, 6 gives red2 and 5 gives red. Sections 1, 3, 6 and 5 are explained as "Champions League", "Europa League", "Relegation play-off" and "Relegation". Movement L gives the clock icon. Before starting Main I replace the 2003 reply with a single Riverside row. Its fields are a=1, g=1, h=1, i=2, j=3, k=5, c=4, d=-2, e=4, m=5, n=L. The existing refresh test shows the screen order: position, name, g, h, i, j-k, c, d, e. So the expected line is "1 | Riverside FC | 1 | 1 | 2 | 3-5 | 4 | -2 | 4\n". The rows helper counts only Standings-tagged children, so it must return exactly one row. That row must have circle_background_red behind position1 and the clock drawable in updown. The legend should probably read "Relegation\n". Section 5 is the only explained section present, and section 0 never appears in the legend, so ordering cannot matter.

The second new case covers refresh in Blitz mode and mirrors the existing 2002 refresh test step for step. After the toggle has drawn the sample Blitz table, I replace the 2003 reply. The new reply is the same Riverside row the 2002 test uses, except m=6 and n=D, and I click Main's llRefresh. Under the current code path nothing pins this. Under the new test the screen must show "1 | Riverside FC | 5 | 1 | 0 | 12-3 | 6 | +9 | 16\n". The first row must carry circle_background_red2 and an arrow at 90 degrees. ivBlitz must still show the unchecked drawable, which shows the refresh did not reset the mode.

I do not assert what request llRefresh makes. It belongs to Main and may well reload other tabs, so the last request is not reliably the standings one. The pull-to-refresh listener belongs to the tab. The existing test already establishes that after server.clear() two pulls leave exactly two requests. So the strong assertion goes there: after clear, one pull with no reply and one with "[]" for 2003 must leave two requests, and each must contain "packageid=2003&gt=1".

The edge cases mirror the 2002 test. With no reply the Riverside line stays. With an empty array the groups area reads "No information yet\n". One subtle point: the "[]" reply must be put under "2003", not "2002". If the tab wrongly asked for 2002 after clear(), it would get no reply and keep the old table. The "No information yet" assertion would then fail, and the test would stop there before the request loop runs.

The third new case checks that a Blitz row opens the team sheet. The sample Blitz table starts with FC North, as the Blitz test's screen line shows. Tapping its first row should open the same sheet the 2002 row opens. I check only the stable prefix "FC NORTH | Close | Team info | Players | ". The standings block that follows in the 2002 sheet test comes from the team's statistics download, and I do not want to tie this test to which package feeds it. The test then closes with btnPopupLiveClose and checks the dialog is gone, as the existing sheet test does.

For the Blitz test the observable difference is small. Today the second tap with a stale icon or a leftover Blitz line passes. With the new assertions it fails with a clear message. For the refresh test, take a tab that reloads 2002 regardless of mode. Today no test in the file checks for it. With the new case, llRefresh would draw the sample 2002 table instead of the Riverside line, so the screen assertion fails. The test would stop there, before the pull loop is reached.

Nothing outside the test file changes, and no existing check is dropped or loosened. The three replaced request lookups keep exactly the same contains checks, now going through lastRequest(). The imports gain assertNotEquals from org.junit.Assert, which the file already imports statically for the other assertions.

The file's header comment and the class comment describe what the tests cover. They now need to mention that the colours, the refresh paths and the team sheet are checked in Blitz mode too, and that the expand is checked both ways on header and row. The header comment also needs the two new helpers named in its helper sentence.

Style stays as it is. The server.put calls are long string literals split with a leading "+" at the same indentation. Comments sit above the step they explain. Every download step is followed by AppHost.run before anything is read. The blitz helper declares throws Exception, like pullToRefresh, so it works whatever AppHost.run declares.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for the standings tab, tab 0 of Main, run on the sample data. They check the
  * colour and arrow each row gets, the switch between the package 2002 and package 2003 tables, and
- * the column expand. They also check the refresh paths, including an empty reply, and the team
- * sheet with its players and per-player statistics. The helpers pick standing rows by their
- * Standings tag, turn a drawable into the resource id it came from, read a LinearLayout weight and
- * call the pull-to-refresh listener directly. Every step that downloads or animates is followed by
- * AppHost.run so the result is drawn before it is checked.
+ * the column expand in both directions on header and row. They also check the refresh paths,
+ * including an empty reply, and the team sheet with its players and per-player statistics, on the
+ * normal table and again with Blitz on. The helpers pick standing rows by their Standings tag, turn
+ * a drawable into the resource id it came from, read a LinearLayout weight, call the pull-to-refresh
+ * listener directly, tap the Blitz toggle and read the last recorded request. Every step that
+ * downloads or animates is followed by AppHost.run so the result is drawn before it is checked.
  */
 package com.renretia.apps.superliga.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,10 @@
 import host.AppHost;
 import host.AppTest;
 
-/** The standings tab: the table, the Blitz toggle, the column expand, pull-to-refresh and the team sheet. */
+/**
+ * The standings tab: the table, the Blitz toggle, the column expand, pull-to-refresh and the team
+ * sheet, on the normal table and on the Blitz table.
+ */
 public class StandingsTest extends AppTest {
 
     @Test
@@ -80,16 +85,17 @@
 
         // The first tap switches to the package 2003 table and the icon to the unchecked radio
         // button; the second goes back to package 2002, and the rows differ between the two.
-        tab.findViewById(R.id.llBlitz).performClick();
-        AppHost.run(1500);
-        assertTrue(server.requests().get(server.requests().size() - 1).contains("packageid=2003&gt=1"));
+        blitz(tab);
+        assertTrue(lastRequest().contains("packageid=2003&gt=1"));
         assertTrue(AppHost.screen(main), AppHost.screen(main).contains("1 | FC North | 3 | 1 | 0 | 9-3 | 4 | +6 | 10\n"));
         assertEquals(R.drawable.baseline_radio_button_unchecked_24, res(((ImageView) tab.findViewById(R.id.ivBlitz)).getDrawable()));
 
-        tab.findViewById(R.id.llBlitz).performClick();
-        AppHost.run(1500);
-        assertTrue(server.requests().get(server.requests().size() - 1).contains("packageid=2002&gt=1"));
+        blitz(tab);
+        assertTrue(lastRequest().contains("packageid=2002&gt=1"));
         assertTrue(AppHost.screen(main).contains("1 | FC North | 4 | 1 | 0 | 11-3 | 5 | +8 | 13\n"));
+        // Back on package 2002 the icon leaves the unchecked radio button and the Blitz line is gone.
+        assertNotEquals(R.drawable.baseline_radio_button_unchecked_24, res(((ImageView) tab.findViewById(R.id.ivBlitz)).getDrawable()));
+        assertFalse(AppHost.screen(main).contains("1 | FC North | 3 | 1 | 0 | 9-3 | 4 | +6 | 10\n"));
     }
 
     @Test
@@ -114,12 +120,16 @@
         assertEquals(180f, tab.findViewById(R.id.arrow_left).getRotation(), 0);
         assertEquals(180f, tab.findViewById(R.id.arrow_right).getRotation(), 0);
 
-        // A second click moves the weight back to the team name and the arrow back to 0 degrees.
+        // A second click moves the weight back to the team name in both header and row and both
+        // arrows back to 0 degrees.
         expand.performClick();
         AppHost.run(1000);
-        assertEquals(0.36f, weight(row.findViewById(R.id.teamname)), 0.001);
-        assertEquals(0f, weight(row.findViewById(R.id.llExpandInfo)), 0.001);
+        for (View v : new View[]{header, row}) {
+            assertEquals(0.36f, weight(v.findViewById(R.id.teamname)), 0.001);
+            assertEquals(0f, weight(v.findViewById(v == row ? R.id.llExpandInfo : R.id.llExpandInfoHeader)), 0.001);
+        }
         assertEquals(0f, tab.findViewById(R.id.arrow_left).getRotation(), 0);
+        assertEquals(0f, tab.findViewById(R.id.arrow_right).getRotation(), 0);
     }
 
     @Test
@@ -148,6 +158,81 @@
         // A count of 2 fits only if server.clear() also dropped the earlier recorded requests,
         // leaving the two pulls.
         assertEquals(2, server.requests().size());
+    }
+
+    @Test
+    public void blitzRowsGetTheSameColoursArrowsAndLegendAsTheNormalTable() throws Exception {
+        sample();
+        // The package 2003 reply is replaced before Main starts, so the toggle fetches this one.
+        server.put("SuperligaHandler", "2003", "[{\"groupName\":\"GRUND*\",\"standings\":[{\"a\":\"1\",\"c\":\"4\",\"d\":\"-2\",\"e\":\"4\","
+                + "\"f\":\"104\",\"g\":\"1\",\"h\":\"1\",\"i\":\"2\",\"j\":\"3\",\"k\":\"5\",\"m\":\"5\",\"n\":\"L\",\"tlg\":\"riv\"}]}]", "gt", "1");
+        Main main = AppHost.startMain();
+        TableStandings tab = AppHost.tab(main, 0);
+        blitz(tab);
+
+        assertTrue(AppHost.screen(main), AppHost.screen(main).contains("1 | Riverside FC | 1 | 1 | 2 | 3-5 | 4 | -2 | 4\n"));
+        List<View> rows = rows(tab);
+        assertEquals(1, rows.size());
+        // Section 5 gets the red circle and the legend line Relegation; movement L gets the clock.
+        assertEquals(R.drawable.circle_background_red, res(rows.get(0).findViewById(R.id.position1).getBackground()));
+        assertEquals(R.drawable.ic_baseline_access_time_24, res(((ImageView) rows.get(0).findViewById(R.id.updown)).getDrawable()));
+        assertEquals("Relegation\n", AppHost.texts(tab.findViewById(R.id.tlStandingInfoExplain)));
+    }
+
+    @Test
+    public void refreshWithBlitzOnDownloadsTheLiveTableAndAnEmptyOneSaysNoInformation() throws Exception {
+        sample();
+        Main main = AppHost.startMain();
+        TableStandings tab = AppHost.tab(main, 0);
+        blitz(tab);
+
+        // The replaced reply is fetched only by the refresh click, after the toggle has drawn the
+        // sample Blitz table.
+        server.put("SuperligaHandler", "2003", "[{\"groupName\":\"GRUND*\",\"standings\":[{\"a\":\"1\",\"c\":\"6\",\"d\":\"+9\",\"e\":\"16\","
+                + "\"f\":\"104\",\"g\":\"5\",\"h\":\"1\",\"i\":\"0\",\"j\":\"12\",\"k\":\"3\",\"m\":\"6\",\"n\":\"D\",\"tlg\":\"riv\"}]}]", "gt", "1");
+        main.findViewById(R.id.llRefresh).performClick();
+        AppHost.run(1500);
+        assertTrue(AppHost.screen(main), AppHost.screen(main).contains("1 | Riverside FC | 5 | 1 | 0 | 12-3 | 6 | +9 | 16\n"));
+        View row = rows(tab).get(0);
+        assertEquals(R.drawable.circle_background_red2, res(row.findViewById(R.id.position1).getBackground()));
+        ImageView arrow = row.findViewById(R.id.updown);
+        assertEquals(90f, arrow.getRotation(), 0);
+        // The refresh leaves Blitz on.
+        assertEquals(R.drawable.baseline_radio_button_unchecked_24, res(((ImageView) tab.findViewById(R.id.ivBlitz)).getDrawable()));
+
+        // No reply leaves the Blitz table as it was.
+        server.clear();
+        pullToRefresh(tab);
+        assertTrue(AppHost.screen(main).contains("1 | Riverside FC |"));
+
+        // An empty array for 2003 leaves the single line "No information yet".
+        server.put("SuperligaHandler", "2003", "[]", "gt", "1");
+        pullToRefresh(tab);
+        assertEquals("No information yet\n", AppHost.texts(tab.findViewById(R.id.tlGroups)));
+        // Both pulls ask for the Blitz table, never the normal one.
+        assertEquals(2, server.requests().size());
+        for (String request : server.requests())
+            assertTrue(request, request.contains("packageid=2003&gt=1"));
+    }
+
+    @Test
+    public void aBlitzRowOpensTheSameTeamSheet() throws Exception {
+        sample();
+        TableStandings tab = AppHost.tab(AppHost.startMain(), 0);
+        blitz(tab);
+
+        // The first Blitz row is FC North as well, and its sheet opens like the one of the normal
+        // table.
+        rows(tab).get(0).performClick();
+        AppHost.run(1500);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        String info = AppHost.texts(sheet.getWindow().getDecorView());
+        assertTrue(info, info.startsWith("FC NORTH | Close | Team info | Players | "));
+
+        sheet.findViewById(R.id.btnPopupLiveClose).performClick();
+        AppHost.run(300);
+        assertFalse(sheet.isShowing());
     }
 
     @Test
@@ -189,7 +274,7 @@
         jonas.performClick();
         AppHost.run(1500);
         // The tap fetches package 92 for pid=501 and opens llPlayerStats to a positive height.
-        assertTrue(server.requests().get(server.requests().size() - 1).contains("packageid=92&pid=501&gt=1"));
+        assertTrue(lastRequest().contains("packageid=92&pid=501&gt=1"));
         assertTrue(AppHost.texts(jonas), AppHost.texts(jonas).contains("This season | Matches played | 6 | Minutes played | 480 |"));
         assertTrue(jonas.findViewById(R.id.llPlayerStats).getLayoutParams().height > 0);
 
@@ -236,4 +321,15 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         AppHost.run(1500);
     }
+
+    /** Taps the Blitz toggle and lets the table it asks for download and draw. */
+    private static void blitz(TableStandings tab) throws Exception {
+        tab.findViewById(R.id.llBlitz).performClick();
+        AppHost.run(1500);
+    }
+
+    /** The last request the test server recorded. */
+    private String lastRequest() {
+        return server.requests().get(server.requests().size() - 1);
+    }
 }
